The shark boss fights the same way from its first hit to its last. Every pass waits the same 20-tick wind-up, charges to the same top speed of 7, and stays in the lane it spawned in. Taking damage changes nothing except the life bar. That makes the fight flat and easy to read once the pattern is known, even though the class is meant to be a chaser. The boss should get more dangerous as it is hurt, with shorter wind-ups, faster charges and charges that cross to the other lane. Its current opening behaviour should stay exactly as it is.

Today a pass works like this. `chooseSpawn` puts the shark 80 px outside the view, on either the left or the right, in lane y 285 or y 400. It moves in at speed 1. The first tick it crosses into range, `startDelay(20)` pauses it and `charging` is set. `updateWait` then leaves `speed` at 0, and the charge ramps up one per tick until `speed < 7` stops it. Once it is fully off the far edge, a new pass is chosen. Nothing in this loop reads how hurt the boss is. `faceTarget` calls `addHit()` and checks `isFull()`, but the movement code never looks at hits. The wind-up and the speed cap are literal numbers written inline in both direction cases.

The gap is that damage has no effect on behaviour. A boss with a six-hit bar, set through `setMaxLives(6)`, plays its first pass and its last pass the same way. The y coordinate is also fixed for a whole pass. For something described as a chaser, the only threat is the horizontal sweep, and the player can sit out the other lane forever.

I want three rage phases, worked out from how many hits the shark has taken. I need my own count, because the file only shows `addHit()` and `isFull()` on the life bar, not a getter for the count. So I add a `damageTaken` counter and increment it right after `addHit()` in `faceTarget`. That is the only place a hit is applied. Hits rejected by the off-screen check or the dying check return before that line, so they are not counted either.

To turn the count into a phase I compare against the maximum lives. The bare 6 in the constructor becomes a `MAX_LIVES` constant, so the phase thresholds and `setMaxLives` cannot drift apart. `getRagePhase` returns 2 when `damageTaken * 3 >= MAX_LIVES * 2`, 1 when `damageTaken * 3 >= MAX_LIVES`, and 0 otherwise. With 6 lives, hits 0–1 give phase 0, hits 2–3 give phase 1 and hits 4–5 give phase 2. The sixth hit fills the bar, and `faceTarget` switches to state 9, where the shark just sinks. Integer comparisons avoid any rounding questions.

Each phase sets two numbers. `getWindUpTicks` returns 20, 14 and 8. `getChargeSpeedCap` returns 7, 9 and 11. Both `startDelay(20)` calls become `startDelay(getWindUpTicks())`, and both `speed < 7` checks become `speed < getChargeSpeedCap()`. Phase 0 reproduces today's numbers exactly, so an undamaged boss behaves as it does now. That keeps the opening of the fight unchanged, and the new boss can still be created with `new Chaser()` and `setFacing((byte) 1)` as before.

I considered scaling the numbers smoothly per hit instead of in phases. I rejected it for two reasons. Three phases are easier to tune and easier for a player to notice. A per-hit formula would also need a floor to stop the wind-up reaching zero or going negative, and the strict check in `updateWait` would then produce odd timings near zero.

I also considered making the shark track the player's y position. That would be the most literal kind of chasing, but it needs a position getter on the player that this class does not use anywhere. So the vertical threat stays between the two lanes the class already knows about, `upperLane` and `lowerLane`.

Lane crossing is the third part. When the charge is armed (the same moment `charging` becomes true), `armLaneSwitch` decides whether this charge crosses lanes. Phase 0 never crosses. Phase 1 crosses when `Input.random(2)` returns 0, matching the even split the spawn code already uses for side and lane. Phase 2 always crosses. The target is whichever lane is farther from the current y. After a normal spawn y sits exactly on a lane, so that is simply the other lane. If the shark is somehow between lanes, it heads for the far one instead of not moving at all.

The movement itself is `updateLane`, called right after the horizontal step in both direction cases. It moves y toward `targetY` by `LANE_STEP`, which is 3, and clamps with `Math.min` or `Math.max` so it never overshoots. When y reaches the target, `laneSwitching` is cleared. Going from 285 to 400 is 115 px. Thirty-eight steps reach 399 and the thirty-ninth clamps to 400, so the crossing spreads over most of a fast charge rather than snapping across.

The `laneSwitching` flag matters for safety. `targetY` starts at 0, and the shark's first position probably comes from the stage code rather than from `chooseSpawn`. Without the flag, the first charge could drag the shark toward y 0. With the flag, nothing moves vertically unless a switch was armed. `chooseSpawn` also clears the flag and sets `targetY` to the new y. A pass that leaves the screen mid-crossing therefore starts the next pass clean. `startDeparture` goes through `chooseSpawn` too, so the respawn after the dying sequence is covered.

Some paths are deliberately left alone. The state 9 sink (`y += 2`) never calls `updateLane`, so the defeat animation is untouched. The dying path goes through `updateMotion` into `updateMovement`, so a crossing already in progress may continue while the shark flickers out. That ends at `startDeparture`, which resets it. `speed` still resets to 1 on exit and to 0 after the wait. If the phase rises in the middle of a charge, the cap only grows, so `speed` keeps ramping and never exceeds the cap.

Comments that would become false have to be fixed. The note about a 20-tick delay in the right-to-left case now describes a phase-dependent wind-up. The note that the charge "reaches 7 after 7 ticks" now says it ramps to the phase cap of 7, 9 or 11 in as many ticks. The spawn comment about lanes 285 and 400 is still correct.

Two examples. An undamaged shark entering from the right: today it waits 20, which by the strict check in `updateWait` ends on the 22nd call, then reaches 7 after 7 ticks and stays in its lane. Under the new code it does exactly the same, because phase 0 maps to 20 and 7 and never arms a crossing. The same shark after 4 hits, spawned in lane 285: today, still 22 calls and a cap of 7 in lane 285. Under the new code the wait ends on the 10th call, the speed climbs to 11 over 11 ticks, and y moves 3 px per moving tick until it settles at 400 on the 39th.

A test should check the phase boundaries at 1→2 and 3→4 hits, and that phase 0 keeps 20 and 7 exactly. It should check that a crossing stops exactly on the lane value without overshooting, and that `chooseSpawn` cancels a crossing left in progress. It should also check that hits ignored off screen do not advance the phase.

@@ -17,6 +17,11 @@
     private int elapsed; //等待计时
     private int upperLane = 285;
     private int lowerLane = 400;
+    private static final int MAX_LIVES = 6; //最大生命
+    private static final int LANE_STEP = 3; //换道速度
+    private int damageTaken = 0; //累计受击次数
+    private boolean laneSwitching = false; //换道标志
+    private int targetY; //换道目标
 
     /**
      * 构造函数
@@ -28,7 +33,7 @@
         setEnabled(false);
         canMove = false;
         setState((byte) 2);
-        setMaxLives(6);
+        setMaxLives(MAX_LIVES);
     }
 
     /**
@@ -81,11 +86,13 @@
     private void updateMovement() {
         switch (facing) {
             case 1: //从右到左移动
-                // Coming from the right, the first tick inside the right edge starts a 20-tick
-                // delay and arms the charge. The flag makes this happen once per pass.
+                // Coming from the right, the first tick inside the right edge starts the wind-up
+                // delay of the current rage phase and arms the charge. From phase 1 on the charge
+                // may also cross to the other lane. The flag makes this happen once per pass.
                 if (!charging && x < SceneManager.menu.stage.getCameraX() + BaseScene.screenWidth) {
-                    startDelay(20);
+                    startDelay(getWindUpTicks());
                     charging = true; //达到一定距离改变状态
+                    armLaneSwitch();
                     return;
                 }
                 // Once fully past the left edge, a new pass is picked and the speed and charge are
@@ -96,17 +103,19 @@
                     speed = 1;
                     return;
                 }
-                // updateWait leaves speed at 0, so the charge ramps up 1 per tick and reaches 7
-                // after 7 ticks.
-                if (charging && speed < 7) {
+                // updateWait leaves speed at 0, so the charge ramps up 1 per tick until it reaches
+                // the cap of the current rage phase (7, 9 or 11), which takes as many ticks.
+                if (charging && speed < getChargeSpeedCap()) {
                     speed++;
                 }
                 x -= speed;
+                updateLane();
                 break;
             case 2: //从左到右移动
                 if (!charging && x > SceneManager.menu.stage.getCameraX() - getHalfWidth() - 120) {
-                    startDelay(20);
+                    startDelay(getWindUpTicks());
                     charging = true;
+                    armLaneSwitch();
                     return;
                 }
                 if (x > SceneManager.menu.stage.getCameraX() + BaseScene.screenWidth + getWidth()) {
@@ -115,11 +124,95 @@
                     speed = 1;
                     return;
                 }
-                if (charging && speed < 7) {
+                if (charging && speed < getChargeSpeedCap()) {
                     speed++;
                 }
                 x += speed;
-                break;
+                updateLane();
+                break;
+        }
+    }
+
+    /**
+     * 获取狂暴阶段
+     * 受击越多阶段越高: 0, 1 或 2
+     */
+    private int getRagePhase() {
+        // With MAX_LIVES at 6, hits 0-1 give phase 0, hits 2-3 phase 1 and hits 4-5 phase 2.
+        if (damageTaken * 3 >= MAX_LIVES * 2) {
+            return 2;
+        }
+        if (damageTaken * 3 >= MAX_LIVES) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取冲刺最高速度
+     */
+    private int getChargeSpeedCap() {
+        switch (getRagePhase()) {
+            case 1:
+                return 9;
+            case 2:
+                return 11;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * 获取蓄力帧数
+     */
+    private int getWindUpTicks() {
+        switch (getRagePhase()) {
+            case 1:
+                return 14;
+            case 2:
+                return 8;
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * 准备换道
+     * 阶段1有一半几率, 阶段2必定换到另一条通道
+     */
+    private void armLaneSwitch() {
+        int phase = getRagePhase();
+        if (phase == 0) {
+            return;
+        }
+        if (phase == 1 && Input.random(2) != 0) {
+            return;
+        }
+        // The target is the lane farther from the current y, so a shark still between lanes
+        // heads for the far one.
+        if (Math.abs(y - upperLane) <= Math.abs(y - lowerLane)) {
+            targetY = lowerLane;
+        } else {
+            targetY = upperLane;
+        }
+        laneSwitching = true;
+    }
+
+    /**
+     * 更新换道
+     */
+    private void updateLane() {
+        if (!laneSwitching) {
+            return;
+        }
+        // Moves LANE_STEP px per moving tick and stops exactly on the target lane.
+        if (y < targetY) {
+            y = Math.min(y + LANE_STEP, targetY);
+        } else {
+            y = Math.max(y - LANE_STEP, targetY);
+        }
+        if (y == targetY) {
+            laneSwitching = false;
         }
     }
 
@@ -169,6 +262,9 @@
         } else { //下方为1
             y = lowerLane;
         }
+        // A new pass never inherits a lane switch left unfinished by the previous one.
+        laneSwitching = false;
+        targetY = y;
     }
 
     /**
@@ -197,6 +293,7 @@
         setState((byte) 10);
         marked = true;
         addHit();
+        damageTaken++; //累计受击, 决定狂暴阶段
         // If this hit fills the bar, state 9 replaces state 10 and marked is cleared.
         if (isFull()) {
             setState((byte) 9);
